When loadAllQuestionDetailData is called again before the previous load has answered, the model loses track of the earlier request. cancelRequest then stops only the newest one, and the earlier load keeps running and still reports to its callback, even after the screen has asked for everything to stop.

Cancelling should cover every load that is still under way, and none of those loads should reach its callback afterwards. Overlapping loads that nobody cancels must go on delivering their own results, as they do today. The existing methods and the request property must keep working for current callers.

The model keeps one field, request, and loadAllQuestionDetailData overwrites it with whatever f.a returns. cancelRequest cancels that field and sets it to null. This is right as long as there is never more than one load under way. Nothing in the load path enforces that, though: a non-empty answerList always leads straight to a new f.a call, whether or not the previous request has finished.

The cause of the gap is therefore the assignment itself. Once a second load starts, the reference to the first request is gone from the model, and no later call can reach it. The success and error handlers do not help either, because each passes its result to its callback without asking whether the load is still wanted. The earlier load is out of reach, yet still able to report.

Take a load with answerList "12" followed at once by one with "34", and then cancelRequest. Under the present lines, request holds only the request for "34" by the time of the cancel. That one is cancelled, while the one for "12" carries on, and its callback receives onSuccess or onError when it finishes. With the new lines, both loads are in pendingLoads, both are marked cancelled, both requests are cancelled, and neither callback is called.

The shortest remedy would be to cancel the old request at the top of every load, so that a single field is enough. I decide against it because each load carries its own callback. A caller that starts two loads today gets an answer to both, and cancelling the first on its behalf would leave that callback waiting forever without anyone having asked for it. The need is for cancelRequest to mean what it says, which does not require a new rule about how many loads may overlap.

So I keep a small record for each load, holding its request and a cancelled flag, in a list that lives beside the existing field. The record goes into the list before f.a is called and receives the request once f.a returns. That order matters if an answer should ever arrive before f.a has returned: the handler then finds the record already in the list and takes it out, instead of the load being listed after it is already over.

Each handler does two things before it reports. It returns if its load was cancelled, and otherwise it removes the load from the list. Removing on an answer keeps the list down to the loads that still matter, so a model that is used for many loads one after another does not collect finished requests. Removal comes before the callback, so a callback that calls cancelRequest itself does not find its own finished load among the pending ones.

I use a flag and not the mere absence from the list as the reason to drop an answer. Volley can deliver a stale cached response first and a refreshed one later for the same request, and whether that applies here probably depends on how the inputs are set up. If absence meant "ignore", the second delivery would vanish, which would change results nobody wants changed. With the flag, a load that has not been cancelled passes on every answer it gets, just as now.

The request property stays public, and it still holds the latest request. I leave it set after an answer, because clearing it then would be a visible change that this need does not call for. In cancelRequest the loop skips the request that the property holds, and the existing line cancels it. That way the latest request is not cancelled twice, and it is still cancelled when its load has already left the list, which is what happens today.

The callers need nothing new. QuestionDetailPresenter and ExerciseQuestionDetailPresenter each create a model, start a load with a callback and call cancelRequest, and all three calls keep their signatures. What they can notice is limited to the aim itself: after cancelRequest, no callback from a load that was pending at that moment is called. I add no locking, since the loads, the cancel and the Volley answers probably all run on the main thread.

The PatchProxy checks stay first in both handlers and in cancelRequest, with their numbers untouched. If a replacement takes over one of the handlers, the removal is skipped and that load remains in the list until the next cancelRequest, where cancelling a finished request should do no harm. The header comment speaks of cancelling one request and clearing one field, so it has to describe the pending loads as well.

A test should start two loads, cancel, and check that both requests are cancelled and that an answer pushed into either handler reaches no callback. A second should start two loads without cancelling and check that each callback gets its own answer, whichever arrives first. A third should let the first load answer, cancel, and check that only the second load's handlers fall silent. It is also worth pinning down that a load started after a cancel reports normally, since the flag belongs to the single load and not to the model.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail search result for a set of answers through WelvirexDetailSearch and passes it
  * to the caller unchanged. loadAllQuestionDetailData builds the input from answerList and sid,
- * hands it to f.a with success and error handlers, and stores the returned Volley request.
- * cancelRequest can then cancel that request and clear the field. Every method first offers itself
- * to a Robust hot patch through PatchProxy and returns early when a patch handles it.
+ * hands it to f.a with success and error handlers, and stores the returned Volley request. Each
+ * load is also kept in pendingLoads until it is answered, so loads that overlap stay cancellable.
+ * cancelRequest cancels every load still kept there as well as the stored request, clears both and
+ * keeps the callbacks of those loads silent. Every method first offers itself to a Robust hot patch
+ * through PatchProxy and returns early when a patch handles it.
  */
 package com.dradenor.calrevan.book.model
 
@@ -31,6 +33,27 @@
      */
     var request: Request<*>? = null
 
+    /**
+     * One load started by loadAllQuestionDetailData.
+     */
+    private class PendingLoad {
+        /**
+         * Request of this load; null until f.a has returned it.
+         */
+        var request: Request<*>? = null
+
+        /**
+         * Set by cancelRequest; an answer that still arrives afterwards is dropped.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Loads that are neither answered nor cancelled yet, oldest first. There is more than one when
+     * a load starts before the previous one has answered.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     override fun cancelRequest() {
         if (PatchProxy.proxy(arrayOf<Any?>(),
                 this,
@@ -41,6 +64,14 @@
                 Void.TYPE).isSupported) {
             return
         }
+        for (pendingLoad in pendingLoads) {
+            pendingLoad.cancelled = true
+            // The latest request is cancelled below, whether or not its load is still pending.
+            if (pendingLoad.request !== request) {
+                pendingLoad.request?.cancel()
+            }
+        }
+        pendingLoads.clear()
         request?.cancel()
         // Cleared after cancelling, so a repeated call does nothing and the stale request is not
         // cancelled twice.
@@ -62,6 +93,9 @@
     // An empty answerList makes no request and calls neither onSuccess nor onError, so a caller
     // waiting on the callback gets no reply; sid may be null and is passed through as is.
     if (!TextUtils.isEmpty(answerList)) {
+        // Listed before f.a is called, so the handlers find the load however early they run.
+        val pendingLoad = PendingLoad()
+        pendingLoads.add(pendingLoad)
         request = f.a(context,
             WelvirexDetailSearch.Input.buildInput(5,
                 answerList,
@@ -77,6 +111,11 @@
                         Void.TYPE).isSupported) {
                     return
                 }
+                if (pendingLoad.cancelled) {
+                    return
+                }
+                // Removed before the callback runs, which may itself call cancelRequest.
+                pendingLoads.remove(pendingLoad)
                 callback?.onSuccess(data)
             }
         }, object : f.b() {
@@ -90,9 +129,16 @@
                         Void.TYPE).isSupported) {
                     return
                 }
+                if (pendingLoad.cancelled) {
+                    return
+                }
+                // A failed load is over as well, so it is no longer kept for cancelRequest.
+                pendingLoads.remove(pendingLoad)
                 callback?.onError(error)
             }
         })
+        // Lets cancelRequest reach this request even after a later load has replaced the field.
+        pendingLoad.request = request
     }
 }
 }
